When a large file is uploaded, the progress listener is called after every chunk read, which floods listeners that redraw or log. Let users ask for reports only after a chosen number of bytes, still getting each file's start and final totals. Unless asked, reporting stays as it is.

The copy loop in writeFile calls notifyProgress after every read, and the buffer holds 10240 bytes. The number of callbacks therefore grows with the file: 100 MiB means at least 10240 of them, all made on the thread that is writing the body. The caller has no say in this, because the reporting step is tied directly to the read size.

Enlarging the buffer would also cut the number of calls, but it would change memory use and write sizes just to calm a listener. Every listener could filter for itself, but then each would have to track the last total per file. I prefer a byte interval held by the section, with the loop remembering the last total it reported. A setter keeps the constructors as they are; HttpRequest builds the section from two arguments and gets the default.

With the default of 0, any read satisfies the comparison, so a 25000-byte file whose reads fill the buffer still yields 0, 10240, 20480 and 25000. With an interval of 15000, today's code has no equivalent and gives those same four values; the new loop gives 0, 20480 and 25000. The total of 10240 is below the interval, 20480 passes it, and the last 4520 bytes fall short of it again. That tail is why a closing report is needed after the loop, otherwise a progress bar would stop before the end. It is sent only when something is still unreported, so the default never produces a duplicate.

A file smaller than the interval gives 0 and its full size, and an empty file gives only the initial 0, as now. A negative interval behaves like 0. If a read or write throws, the closing report is skipped, which is right because the file was not fully copied. Tests should pin the default sequence, the 15000 case, and an interval larger than the file. The comment on writeFile describes a report after each chunk, so it has to mention the interval.

@@ -22,6 +22,7 @@
 public class FileSection extends MultipartSection {
 
   private ProgressListener progressListener = null;
+  private long progressInterval = 0;
 
   public FileSection(RequestParams fields) {
     super(fields, HexXorCodec.decodeXorHex("2021335B4D", "uuuvuuvwv"));
@@ -34,6 +35,14 @@
   public FileSection(RequestParams fields, String charset, ProgressListener progressListener) {
     super(fields, charset);
     this.progressListener = progressListener;
+  }
+
+  /**
+   * Sets how many bytes of a file must be copied between two progress reports. With 0, the
+   * default, every chunk is reported. The start and the final total of a file are always reported.
+   */
+  public void setProgressInterval(long progressInterval) {
+    this.progressInterval = progressInterval;
   }
 
   private void writeFiles() throws IOException {
@@ -66,8 +75,10 @@
   }
 
   /**
-   * Reports 0 before the first read, then the running total after each chunk. For a 25000-byte
-   * file whose reads fill the buffer, the listener sees 0, 10240, 20480 and 25000.
+   * Reports 0 before the first read, then the running total after each chunk that completes the
+   * progress interval, and the final total. For a 25000-byte file whose reads fill the buffer, the
+   * listener sees 0, 10240, 20480 and 25000 by default, and 0, 20480 and 25000 with an interval of
+   * 15000.
    */
   private void writeFile(File file, int fileIndex) throws IOException {
     DataInputStream dataStream = new DataInputStream(new FileInputStream(file));
@@ -77,10 +88,18 @@
 
     byte[] buffer = new byte[10240];
     int len = 0;
+    long reported = 0;
     try {
       while ((len = dataStream.read(buffer)) != -1) {
         output.write(buffer, 0, len);
         transferred += len;
+        if (transferred - reported >= progressInterval) {
+          notifyProgress(fileIndex, progressListener, transferred, totalSize);
+          reported = transferred;
+        }
+      }
+      // The last bytes may fall short of the interval, but the final total is still reported.
+      if (reported < transferred) {
         notifyProgress(fileIndex, progressListener, transferred, totalSize);
       }
     } finally {
